The scope list always shows every row it was given. When there are many scopes, the only way to find one is to scroll and read the names. Let a screen narrow the list to the rows whose name contains a given text, ignoring case and spaces around that text. Matches keep their order, and entries without a name are left out while narrowing. Empty or missing text brings back the full list. A position must always refer to the row on screen, and data changes announced during narrowing must be respected. Screens that never narrow see no difference.

The adapter today is a direct window onto the caller's list. getCount returns scopeList.size() and getItem returns scopeList.get(position), so row n on screen is always element n of the list that came in through the constructor. Nothing sits between the two where a subset could be chosen, and that is why a screen cannot narrow the rows without changing the data itself.

A screen could do the narrowing alone by removing elements from its list and announcing the change, because the adapter holds that same list. But then the screen has to keep a second full copy to restore from, and anything else that reads the list loses the hidden scopes too. Each screen with a scope list would also repeat the name comparison. The adapter already knows the name of a row through getName, which subclasses supply, so the matching belongs here.

I add setNameFilter, which takes the text, normalises it and refreshes the list. The normalised text lives in nameFilter, where an empty string means no filter. The rows that match go into matchedList, and getShownList picks between that list and scopeList. getCount and getItem both read through getShownList, so they cannot disagree about which rows exist.

Implementing the platform's Filterable is the other obvious route. It brings a Filter object that works on a background thread and publishes results later. Scope lists are probably short, and matching one is a single pass of substring checks, so a synchronous call is simpler and leaves no moment when an older result arrives after a newer one. It also avoids giving the adapter an interface that a list view may act on by itself.

The delicate part is freshness. Without a filter the adapter reads the caller's list live, as the constructor comment explains. A matched subset has to be a copy, and a copy goes stale. I therefore override notifyDataSetChanged so that it collects the matches again before passing the call on. A caller that adds scopes and then announces the change gets the new matching rows without setting the text again. Between the change and the announcement the filtered rows stay as they were, and the constructor comment has to say so, since its present wording promises changes on the next getView in every case.

I considered working out the matches inside getCount and getItem, which would need no copy. A list view calls both often, and getItem would have to walk the list from the start for each row. Worse, a change to the data between two calls could shift the matches under the view. Collecting once per announcement gives a stable set of rows for each refresh.

Take a list with the names "Support", "Sales" and "North sales". Under the present lines getCount gives 3 and getItem(0) gives "Support", and there is no way to ask for anything else. With the new lines the same holds until a filter is set. After setNameFilter(" SALES ") the stored text is "sales" under an English locale, getCount gives 2, getItem(0) gives "Sales" and getItem(1) gives "North sales". The order is that of the source list, because the matches are gathered in one forward pass.

The inputs at the edges need a clear answer. Null, "" and "   " all become the empty string, so each of them restores the full list. A text that matches nothing gives a count of 0, which is an honest empty list. A null element has no name to compare, so matchesFilter rejects it before getName is called, and an element whose getName returns null is rejected as well. Both come back when the filter is cleared, because scopeList itself is never touched. Case is folded with the default locale on both sides, which suits names meant for people to read.

Clicks are where a mistake would hurt most. ScopeListFragment hands adapter.getItem(position) to its click listener, so with getItem reading the shown rows, tapping the first match reports that match and not the first element of the full list. getItemId still returns the position, so ids now move when the filter changes as well, and its comment should mention that. Any screen that indexes its own list by row position would need checking before it turns the filter on.

Existing callers keep what they have. The fragments that build a ScopeLisAdapter with a context and a list need no new argument and no new method to implement. With nameFilter empty, getShownList returns scopeList itself, and the overridden notifyDataSetChanged only clears an already empty matchedList before it calls super. I leave setCurScopeId alone: it stores the id without refreshing, and filtering gives no reason to alter that.

A test should use a small subclass whose getName returns the element. It should pin the count and the items for a mixed-case text with spaces around it, the return to all rows for null and for blank text, and the absence of null elements while a filter is set. It should also add a matching element to the source list under an active filter, and check that the element appears after notifyDataSetChanged and not before. One more case should confirm that an unfiltered adapter still sees a change to the list at once.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for scope rows, where each row shows a name and a selection mark. Subclasses
  * decide the text and whether a row is selected through getName and isSelect. Rows are inflated
- * from item_list_scope, and each row reuses a Holder cached in the view's tag.
+ * from item_list_scope, and each row reuses a Holder cached in the view's tag. An optional text
+ * set through setNameFilter limits the rows to those whose name contains it.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ScopeLisAdapter<T> extends BaseAdapter {
 
@@ -25,10 +27,16 @@
 
     private long curScopeId;
 
+    // Trimmed, lower-case text that a row's name must contain; empty means every row is shown.
+    private String nameFilter = "";
+    // The elements of scopeList that match nameFilter, in the same order. Empty without a filter.
+    private final List<T> matchedList = new ArrayList<>();
+
     public ScopeLisAdapter(Context context, List<T> scopeList) {
         this.context = context;
         // The constructor argument replaces the field initializer, so the adapter reads the
-        // caller's own list and sees any changes to it on the next getView.
+        // caller's own list. Without a name filter it sees any changes to that list on the next
+        // getView; with one, it sees them after the next notifyDataSetChanged.
         this.scopeList = scopeList;
     }
 
@@ -36,19 +44,58 @@
         this.curScopeId = curScopeId;
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null == text ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are collected again before the list view reads them.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedList.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (T data : scopeList) {
+            if (matchesFilter(data)) {
+                matchedList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(T data) {
+        // A null element has no name to compare, so it never matches.
+        String name = null == data ? null : getName(data);
+        return null != name && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private List<T> getShownList() {
+        return nameFilter.isEmpty() ? scopeList : matchedList;
+    }
+
     @Override
     public int getCount() {
-        return scopeList.size();
+        return getShownList().size();
     }
 
     @Override
     public T getItem(int position) {
-        return scopeList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed and
+        // when the name filter changes.
         return position;
     }
 
